Installing an older build over a newer one leaves the local database unusable, because a schema downgrade is refused outright. Instead the app should rebuild the schema at the lower version, discarding local rows. Opening the database must not fail after a rollback.

The helper overrides onCreate and onUpgrade, and both route through migrate. It does not override onDowngrade, so when the stored version is above the target SQLiteOpenHelper's default applies, and that default throws. The wrapper probably creates the helper through the one-argument constructor, so the target is 14. An install whose file was written by a build with a higher target then fails on every open, and nothing in this class can recover it.

The fix I want is to rebuild the schema instead of failing. Replaying migrate from 0 is the obvious route because onCreate already does it. The step to 11 drops and recreates the base tables itself. That alone is not enough, because that step deliberately leaves data_wallet and gdpr alone. The step to 12 issues a plain CREATE for data_wallet, so it would fail on a table that already exists. So the downgrade path first drops data_wallet and gdpr, then calls migrate(db, 0, newVersion). I do not change migrateVersionLessThan11 to drop those two tables, because that would change the upgrade path, which its comment explicitly keeps apart. Like onUpgrade, onDowngrade runs inside the helper's transaction, so a failure part way through leaves the old file untouched.

Take a stored version of 14 and a target of 13. Today opening throws "Can't downgrade database from version 14 to 13". With the change, data_wallet and gdpr are dropped, then the steps to 11, 12 and 13 run. That leaves empty tables in the version 13 layout, and sessions and logs lose the columns that version 14 appends. With a stored 15 and a target of 14, the step to 14 also runs, on freshly created tables. Whether the version 14 migration tolerates that still has to be checked. It probably does, since onCreate reaches it the same way.

One edge case: a target below 11 has no steps, so only the two dropped tables change. No build ships such a target, so I accept that. The class header comment also has to mention the downgrade path. A test should open a database stored at 14 with a helper built for 13. It should assert that the open succeeds, that data_wallet and gdpr exist, and that every table is empty.

@@ -1,6 +1,7 @@
 /*
- * Opens the local SQLite database and builds or upgrades its schema through a chain of numbered
- * migration steps. onCreate and onUpgrade both call migrate, which runs every step whose version
+ * Opens the local SQLite database and builds, upgrades or rebuilds its schema through a chain of
+ * numbered migration steps. onCreate, onUpgrade and onDowngrade all call migrate (a downgrade first
+ * drops data_wallet and gdpr and replays the chain from 0), which runs every step whose version
  * threshold lies between the old and the target version, in ascending order. The step to 11 drops
  * and recreates the base tables, the step to 12 adds data_wallet, the step to 13 adds gdpr, and
  * the step to 14 hands off to DataBaseHelper$MigrateVersion14. Table definitions are assembled
@@ -82,6 +83,17 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Example: an upgrade from 12 to 14 runs only the steps to 13 and 14.
         this.migrate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default, which leaves the database unopenable
+        // after an older build is installed. Rebuild the schema instead, discarding its rows. The
+        // step to 11 leaves data_wallet and gdpr alone and the step to 12 has no IF NOT EXISTS, so
+        // both tables are dropped here before the chain is replayed from 0.
+        db.execSQL("DROP TABLE IF EXISTS data_wallet");
+        db.execSQL("DROP TABLE IF EXISTS gdpr");
+        this.migrate(db, 0, newVersion);
     }
 
     /**
